When an effect downloads, its slot in the grid shows only a spinning loader, even though the item layout has a text view for download progress that is looked up and never used. The percentage appears only in the download dialog, which gives no progress at all if the dialog fails to show. The download callbacks also paint the slot through whichever holder was tapped, which may since have been recycled to another effect. The slot should show the running percentage, and every download outcome should draw the slot from the adapter's own state.

Today a slot in the "downloading" state gets a visible, started RotateLoading, and the download icon and red point are hidden. Nothing else changes. The holder has a downloadProgress TextView that onCreateViewHolder looks up from download_progress, but no code writes to it. The only percentage the user sees is the NumberProgressBar inside the download dialog, which downloadProgress feeds with the rounded ratio of currentSize to totalSize. The dialog is shown inside a try that swallows failures, so if showing or sizing it fails, the user has a spinner and nothing more.

The second weakness sits in how the callbacks reach the slot. The click listener captures finalViewHolder. The success branch, onError and the close button each write progressBar and downloadIcon straight onto that holder, then store a new state and call notifyDataSetChanged. The direct writes are redundant, because the rebind that follows redraws every visible slot from the stored state. They also land on a holder that may now show a different effect after scrolling. The comment about the spinner already admits this about the captured holder.

I want the slot's percentage to be plain adapter state keyed by effect name, the same way the download state is keyed by name in SharedPreferences. For that I add a HashMap of name to Integer, which needs an import of java.util.HashMap. Binding reads the map only in the "downloading" branch and hides the text in the "downloaded" and null branches. The "any other stored value leaves the views alone" rule is kept. A small showPercent helper sets the text as the number followed by "%" and makes it visible, or hides it when given null. It returns early if the holder has no downloadProgress view. The layout probably has one, since the holder looks it up, but a missing id would otherwise crash every bind.

I keep the percentage in memory rather than in preferences. It only means anything while a transfer in this process is running, and the bind already clears stale "downloading" states by asking EffectInstaller.isDownloading. Persisting a number would invent a stored format for no gain.

In downloadProgress I keep the existing round calculation and the setProgress call on the dialog bar unchanged. After them, I store the same value under the effect's name, but only when progress.totalSize is greater than zero. When the total is unknown, the formula divides by a non-positive size and gives a meaningless value. The dialog bar keeps getting it as before, but the slot keeps showing the spinner alone. I call notifyItemChanged(finalPosition) only when the stored value actually changes: put returns the previous Integer, and I compare its intValue with round. That limits the rebinds of one slot to at most one per distinct percentage, instead of one per progress report. These callbacks probably run on the main thread, as the existing view writes in them already assume.

Take a 7,000,000-byte archive with 3,500,000 bytes received. The current code sets the dialog bar to 50, and the slot shows only a spinner. With the change, the dialog bar still gets 50, the map gets "name" mapped to 50, and the rebind of that position writes "50%" next to the spinner on whichever holder currently shows that slot. A second report at 3,510,000 bytes rounds to 50 again, so nothing is rebound. With a totalSize of -1, the dialog bar gets the same negative value it gets today, and the slot stays a bare spinner.

For the terminal paths I add a resetSlot(name) helper. It drops the percentage, calls EffectInstaller.downloadEnded(name), and stores null under the name. This is what the unsuccessful-response branch already does, apart from the map. I route that branch, onError, the close button and the setup catch through it. In onError and on close I remove the direct holder writes. Both already call notifyDataSetChanged afterwards, so the null-state branch of binding draws the download icon, stops the spinner and hides the percentage.

The red point needs checking. The old code forced it to GONE and then rebound. The rebind shows it only for a slot below newEffectCount whose new_red_point key is not "clear". That key is written right after the dialog is shown, under the same condition, so the rebind already gave the same result. Dropping the forced GONE changes nothing the user sees.

onError and close did not call downloadEnded before. I add it through resetSlot because both paths cancel the tagged request and clear the stored state. Leaving the effect registered as running would keep EffectInstaller's view out of step with the cleared state. Calling it for a download that was never registered, which can happen in the catch path if setup throws before downloadStarted, is probably a harmless removal, but that still has to be checked against EffectInstaller.

The catch path is synchronous inside the click, so its holder is the fresh one. I keep its direct writes and its toast, and add a call to hide the percentage next to them. Only its preference line becomes resetSlot.

In the success branch I replace the three holder writes with removing the percentage. The branch still unzips, stores "downloaded", deletes the zip, clears useBackupServer, selects the slot, reports the entry and calls notifyDataSetChanged before dismissing. The rebind finds the folder and takes the "downloaded" branch, which now also hides the percentage. I leave downloadEnded out of the success path, as it was, because the folder check in binding wins there regardless of registration.

When a download starts, I drop any leftover entry for the name and hide the text on the tapped holder before storing "downloading". A progress report that arrives just after a close or an error could re-add an entry. Binding ignores it while the state is null, and the next start clears it, so a retry never starts at the old number.

I also update the file header, the onSuccess, onError and close comments, and add a doc on the new field, so that none of them still claim the callbacks reset the tapped holder.

A test should pin a few things down. A progress report with a positive total puts the rounded value in the map and rebinds only that position. A repeated value causes no rebind. A non-positive total stores nothing. Error, close and the unsuccessful response each leave no entry, a null stored state and an ended EffectInstaller registration. A bind in the "downloading" state with an entry of 50 shows "50%", and binds in the other two states hide the text.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of downloadable effects to a RecyclerView, showing for each slot a thumbnail, a
- * selection highlight and a download state kept in default SharedPreferences under the effect's
+ * selection highlight, the percentage of a running download and a download state kept in
+ * default SharedPreferences under the effect's
  * name. updateData picks the encoded download URLs and thumbnail URLs for the current server and
  * derives each effect name from its decoded URL. Binding and clicks use names and thumbnails only
  * when their list sizes equal AppConfig.itemCount. A click either selects an unpacked effect
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Uses the raw RecyclerView.Adapter type, so onBindViewHolder casts each holder to
@@ -77,6 +79,12 @@
      * effect's download state and the subfolder name under cacheDir.
      */
     public ArrayList<String> names = new ArrayList<>();
+    /**
+     * Last percentage reported for each running download, keyed by effect name. Binding shows it
+     * on a slot stored as "downloading"; entries are dropped when a download starts, succeeds,
+     * fails or is closed.
+     */
+    final HashMap<String, Integer> downloadPercents = new HashMap<>();
     OnEffectChangeListener listener;
     public Context context;
     /**
@@ -167,16 +175,21 @@
                     finalViewHolder.progressBar.stop();
                     finalViewHolder.downloadIcon.setVisibility(View.GONE);
                     finalViewHolder.redPoint.setVisibility(View.GONE);
+                    showPercent(finalViewHolder, null);
                 } else if (getString.equals("downloading")) {
                     finalViewHolder.progressBar.setVisibility(View.VISIBLE);
                     finalViewHolder.progressBar.start();
                     finalViewHolder.downloadIcon.setVisibility(View.GONE);
                     finalViewHolder.redPoint.setVisibility(View.GONE);
+                    // The percentage appears once a progress report with a known total size has
+                    // arrived for this effect; until then the spinner shows alone.
+                    showPercent(finalViewHolder, this.downloadPercents.get(name));
                 }
             } else {
                 finalViewHolder.progressBar.setVisibility(View.GONE);
                 finalViewHolder.progressBar.stop();
                 finalViewHolder.downloadIcon.setVisibility(View.VISIBLE);
+                showPercent(finalViewHolder, null);
                 // The first newEffectCount slots carry a red point until a download of that slot
                 // starts. The key uses a 1-based index, so slot 0 reads new_red_point_1.
                 if (AppConfig.newEffectCount != 0 && finalPosition < AppConfig.newEffectCount) {
@@ -260,6 +273,10 @@
                                 finalViewHolder.progressBar.start();
                                 finalViewHolder.downloadIcon.setVisibility(View.GONE);
                                 finalViewHolder.redPoint.setVisibility(View.GONE);
+                                // Any percentage left from an earlier attempt is dropped, so the
+                                // slot shows the spinner alone until this transfer reports.
+                                EffectAdapter4.this.downloadPercents.remove(name);
+                                EffectAdapter4.this.showPercent(finalViewHolder, null);
                                 // Stored as "downloading" and registered with EffectInstaller, so
                                 // a rebind during the transfer keeps the spinner instead of
                                 // clearing the state.
@@ -300,15 +317,15 @@
                                 // name.zip in a camera folder under the app's files directory.
                                 if (EffectAdapter4.this.urls.size() > 0 && EffectAdapter4.this.urls.size() > finalPosition) {
                                     ((GetRequest) OkGo.get(CodeUtils.decode(EffectAdapter4.this.urls.get(finalPosition))).tag(finalPosition)).execute(new FileCallback(EffectAdapter4.this.context.getFilesDir().getAbsolutePath() + File.separator + "camera", name + ".zip") {
-                                        // Unpacks the archive, stores "downloaded" and deletes the
-                                        // zip. It then clears the backup-server flag, selects the
-                                        // slot, reports the cacheDir/name folder that later binds
-                                        // check, and dismisses the dialog.
+                                        // Drops the slot's percentage, unpacks the archive, stores
+                                        // "downloaded" and deletes the zip. It then clears the
+                                        // backup-server flag, selects the slot, reports the
+                                        // cacheDir/name folder that later binds check, and
+                                        // dismisses the dialog. The slot itself is drawn by the
+                                        // rebind, not through the holder that was tapped.
                                         public final void onSuccess(Response<File> response) {
                                             if (response.isSuccessful()) {
-                                                finalViewHolder.progressBar.setVisibility(View.GONE);
-                                                finalViewHolder.progressBar.stop();
-                                                finalViewHolder.downloadIcon.setVisibility(View.GONE);
+                                                EffectAdapter4.this.downloadPercents.remove(name);
                                                 EffectInstaller.unzipFile(response.body().getAbsolutePath());
                                                 PreferenceManager.getDefaultSharedPreferences(EffectAdapter4.this.context).edit().putString(name, "downloaded").apply();
                                                 File file = response.body();
@@ -329,27 +346,22 @@
                                                 // EffectInstaller and clears the state, so the
                                                 // rebind shows the download icon again; the dialog
                                                 // stays open.
-                                                EffectInstaller.downloadEnded(name);
-                                                PreferenceManager.getDefaultSharedPreferences(EffectAdapter4.this.context).edit().putString(name, null).apply();
+                                                EffectAdapter4.this.resetSlot(name);
                                                 EffectAdapter4.this.notifyDataSetChanged();
                                             }
                                         }
 
                                         // Shows the busy message, cancels the tagged request,
-                                        // resets the slot and its stored state, deletes any
+                                        // ends the slot's download through resetSlot, deletes any
                                         // partial file and logs an analytics event. It then points
                                         // urls at the AppConfig list for the current server and
                                         // sets useBackupServer, so the next tap reads from that
-                                        // list.
+                                        // list. The slot is redrawn by the rebind at the end.
                                         public final void onError(Response<File> response) {
                                             super.onError(response);
                                             textView.setText("The server is busy, please try later");
                                             OkGo.getInstance().cancelTag(Integer.valueOf(finalPosition));
-                                            finalViewHolder.progressBar.setVisibility(View.GONE);
-                                            finalViewHolder.progressBar.stop();
-                                            finalViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                                            finalViewHolder.redPoint.setVisibility(View.GONE);
-                                            PreferenceManager.getDefaultSharedPreferences(EffectAdapter4.this.context).edit().putString(name, null).apply();
+                                            EffectAdapter4.this.resetSlot(name);
                                             File file = response.body();
                                             if (file != null && file.exists()) {
                                                 file.delete();
@@ -378,6 +390,16 @@
                                             // bytes gives 50.
                                             int round = Math.round(((((float) progress.currentSize) * 1.0f) / ((float) progress.totalSize)) * 1.0f * 100.0f);
                                             numberProgressBar.setProgress(round);
+                                            // The same percentage is kept per effect name and the
+                                            // slot is rebound only when it changes, so whichever
+                                            // holder shows this slot draws it. An unknown total
+                                            // size gives the slot no percentage.
+                                            if (progress.totalSize > 0) {
+                                                Integer previous = EffectAdapter4.this.downloadPercents.put(name, round);
+                                                if (previous == null || previous.intValue() != round) {
+                                                    EffectAdapter4.this.notifyItemChanged(finalPosition);
+                                                }
+                                            }
                                             // When all bytes have arrived, the dialog text changes
                                             // and the elapsed time is logged. Up to 30 seconds is
                                             // sent as the exact number; anything slower is sent as
@@ -412,16 +434,13 @@
                                 }
                                 iv_close.setOnClickListener(new View.OnClickListener() {
                                     public final void onClick(View view) {
-                                        // Closing cancels the tagged request and resets the slot
-                                        // and its stored state. The dismissal also sends the
-                                        // start_sleep_timer broadcast.
+                                        // Closing cancels the tagged request and ends the slot's
+                                        // download through resetSlot; the rebind below redraws the
+                                        // slot. The dismissal also sends the start_sleep_timer
+                                        // broadcast.
                                         EffectAdapter4.this.dialog.dismiss();
                                         OkGo.getInstance().cancelTag(Integer.valueOf(finalPosition));
-                                        finalViewHolder.progressBar.setVisibility(View.GONE);
-                                        finalViewHolder.progressBar.stop();
-                                        finalViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                                        finalViewHolder.redPoint.setVisibility(View.GONE);
-                                        PreferenceManager.getDefaultSharedPreferences(EffectAdapter4.this.context).edit().putString(name, null).apply();
+                                        EffectAdapter4.this.resetSlot(name);
                                         EffectAdapter4.this.notifyDataSetChanged();
                                     }
                                 });
@@ -463,7 +482,8 @@
                                 finalViewHolder.progressBar.stop();
                                 finalViewHolder.downloadIcon.setVisibility(View.VISIBLE);
                                 finalViewHolder.redPoint.setVisibility(View.GONE);
-                                PreferenceManager.getDefaultSharedPreferences(EffectAdapter4.this.context).edit().putString(name, null).apply();
+                                EffectAdapter4.this.showPercent(finalViewHolder, null);
+                                EffectAdapter4.this.resetSlot(name);
                                 ToastUtil.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -519,6 +539,33 @@
         // nothing.
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a running download's percentage on the slot, or hides the text when percent is null.
+     * Does nothing when the item layout has no download_progress view.
+     */
+    final void showPercent(EffectViewHolder holder, Integer percent) {
+        if (holder.downloadProgress == null) {
+            return;
+        }
+        if (percent == null) {
+            holder.downloadProgress.setVisibility(View.GONE);
+        } else {
+            holder.downloadProgress.setText(percent + "%");
+            holder.downloadProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a failed or abandoned download of one effect: its percentage is dropped,
+     * EffectInstaller is told the download ended and the stored state is cleared. Callers rebind
+     * afterwards, so the slot is drawn from this state by whichever holder shows it.
+     */
+    final void resetSlot(String name) {
+        this.downloadPercents.remove(name);
+        EffectInstaller.downloadEnded(name);
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(name, null).apply();
     }
 
     /**
